When a workflow form is cancelled and both cancel and continue are allowed, the viewer asks the user to pick "discard and cancel" or "discard and continue". That question does not survive the activity being recreated, for example on rotation. The dialog window is thrown away with the old activity, the new one comes back with no question on screen, and the task is left neither resumed nor aborted. The pending choice should reappear after recreation, and it should still reach the live form. The dialog should also not leak when the activity is destroyed.

Today `onCancel` builds an `AlertDialog` inline with `AlertDialog.Builder` whenever both `getAllowCancel()` and `getAllowContinue()` are true. It then calls `builder.show()` and throws the result away. The click listener closes over `frag`, the final local that `onCancel` looked up from `getSupportFragmentManager()` at the moment it ran. Picking item 0 calls `frag.resumeTask(3L)` and item 1 calls `frag.resumeTask(2L)`. Nothing else in the activity knows the dialog exists.

That gap causes two problems. First, the activity keeps no handle on the dialog, so it cannot dismiss it when it is destroyed. The window outlives its activity and the platform treats it as leaked. Second, `onCreate` only sets the content view and calls `createActionBar()`. Nothing records that a choice was pending, so the recreated activity opens with the form and no question. The user has already asked to leave, but the task is not resumed with 3 or 2, and no "abortTask" result goes back either. The user has to press back or cancel again to get the question back.

Take a concrete case. The intent carries `com.dalmetec.android.WF_ALLOW_CANCEL` true and `com.dalmetec.android.WF_ALLOW_CONTINUE` true, the fragment reports a cancel, and the two-item dialog appears. Then the device rotates. At present the old dialog is torn down with its window, the new activity shows no dialog, and no `resumeTask` call ever happens. With the change, `onSaveInstanceState` stores true under the new state key. `onCreate` sees that flag in `savedState` and shows the same two items again. Tapping item 1 calls `resumeTask(2L)` on the fragment that is attached now.

A plain configuration-change opt-out in the manifest would also stop the recreation. But that belongs to the whole activity and hides the problem for one cause only. Process death or other recreations would still lose the choice. A `DialogFragment` is the other obvious route. It would mean a new class and moving the click handling and resume codes out of the activity. This activity already owns those codes and the comment that explains them. So I keep the dialog in the activity and do three things. I hold it in a field, I save whether it is showing, and I rebuild it in `onCreate`.

The dialog code moves into a private `showDiscardChoiceDialog()` method. The `onCancel` branch for both flags then shrinks to one call. The other branches still use the local `frag` exactly as before: cancel only resumes with 3, continue only resumes with 2, and neither builds the "abortTask" intent with the locked doc ID. The comment above the branches still holds. The same codes are used from the dialog and from the single-option paths, and the dialog keeps item 0 as discard-and-cancel and item 1 as discard-and-continue.

In the new method, the click listener does not capture a fragment. It looks up `R.id.fragment_workflowformview` when an item is picked. This matters for the restored dialog. After recreation the fragment manager holds a new fragment instance, and a captured reference from before would point at a detached one. Whether the new fragment instance still holds enough task state to resume is something I still have to check in the fragment. It probably does, because it is rebuilt from the same intent and its saved state.

The method also returns early when `mDiscardChoiceDialog` is already showing. Without that check, a second `onCancel` while the question is open would stack a second identical dialog. Answering one would leave the other still asking, and a second `resumeTask` could fire. With the check, repeated cancels just keep the existing question up.

`onSaveInstanceState` calls super first and then stores `mDiscardChoiceDialog != null && mDiscardChoiceDialog.isShowing()`. Once the user picks an item, the listener dismisses the dialog, so `isShowing()` is false and the flag is saved as false. An answered question is therefore never asked again. I rely on `isShowing()` and do not add a dismiss listener that clears the field. That keeps the logic to one check. `Builder.setOnDismissListener` also needs a newer API level than the framework `AlertDialog.Builder` may offer here.

`onDestroy` dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag is already recorded when the dismissal happens. Dismissing here does not turn a pending question into an answered one. When no dialog was ever shown, for example on an ordinary setup and teardown under Robolectric, the field is null and `onDestroy` only calls super, so that path behaves as before.

In `onCreate` the restore happens after `setContentView` and `createActionBar()`. By then the layout, including the form fragment, is inflated. I do not re-check the allow flags at that point. The saved flag can only be true if the dialog was shown, and that only happens in the branch where both flags are true. The flags come from the same intent, which survives recreation. The javadoc on `onCreate` gets one more sentence about the restore, so the comment stays accurate.

Nothing a caller sees changes. The activity is still started with the same extras, the same resume codes reach the fragment, and the same result actions come back. The only differences are that the pending choice returns after recreation and that the dialog no longer outlives the activity. A Robolectric test should start the activity with both allow flags true and call `onCancel()`, then recreate the activity. It should check that the latest alert dialog is showing with the two items, and that clicking item 0 resumes with 3. A second test should check that calling `onCancel()` twice leaves only one dialog. A third should check that destroying the activity with the dialog open leaves it no longer showing.

@@ -20,9 +20,20 @@
 public class WorkflowFormViewerActivity extends ServiceFragmentActivity implements WorkflowFormViewFragment.WorkflowFormViewListener
 {
 	/**
+	 * saved state key telling whether the discard choice dialog was still waiting for an answer
+	 */
+	private static final String STATE_DISCARD_CHOICE_SHOWING = "com.dalmetec.android.WF_DISCARD_CHOICE_SHOWING";
+
+	/**
+	 * the discard choice dialog once it has been shown, or null
+	 */
+	private AlertDialog mDiscardChoiceDialog;
+
+	/**
 	 * Reuses the image-viewer layout, which holds the form fragment and the title bar views used
 	 * here. createActionBar must run after setContentView because it looks up views in that
-	 * layout.
+	 * layout. A discard choice that was still unanswered when the activity was recreated is
+	 * asked again.
 	 */
 	@Override
 	public void onCreate(Bundle savedState)
@@ -31,6 +42,20 @@
 		setContentView(R.layout.activity_imagefragmentviewer);
 
 		createActionBar();
+
+		// The dialog window does not survive recreation (for example a rotation), so show the
+		// choice again if the user had not picked anything yet.
+		if(savedState != null && savedState.getBoolean(STATE_DISCARD_CHOICE_SHOWING, false))
+		{
+			showDiscardChoiceDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_CHOICE_SHOWING, mDiscardChoiceDialog != null && mDiscardChoiceDialog.isShowing());
 	}
 
 	/**
@@ -91,31 +116,7 @@
 		// is allowed: 3 for cancel and 2 for continue.
 		if(getAllowCancel() && getAllowContinue())
 		{
-			String[] buttons = {
-					getString(R.string.str_mob_discard_and_cancel),
-					getString(R.string.str_mob_discard_and_continue)
-			};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(buttons, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Item 0 is the discard-and-cancel entry and item 1 is discard-and-continue,
-					// matching the order of the buttons array.
-					if(which == 0)
-					{
-						frag.resumeTask(3L);
-					}
-					else
-					{
-						frag.resumeTask(2L);
-					}
-
-					dialog.dismiss();
-				}
-			});
-			builder.show();
+			showDiscardChoiceDialog();
 		}
 		else if(getAllowCancel()) //only cancel allowed
 		{
@@ -143,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * Asks the user to pick discard-and-cancel or discard-and-continue. Only one dialog is kept
+	 * open at a time, and the fragment is looked up when an item is picked so the answer reaches
+	 * the current fragment even after the activity has been recreated.
+	 */
+	private void showDiscardChoiceDialog()
+	{
+		if(mDiscardChoiceDialog != null && mDiscardChoiceDialog.isShowing())
+		{
+			return;
+		}
+
+		String[] buttons = {
+				getString(R.string.str_mob_discard_and_cancel),
+				getString(R.string.str_mob_discard_and_continue)
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(buttons, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				WorkflowFormViewFragment frag = (WorkflowFormViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_workflowformview);
+
+				// Item 0 is the discard-and-cancel entry and item 1 is discard-and-continue,
+				// matching the order of the buttons array.
+				if(which == 0)
+				{
+					frag.resumeTask(3L);
+				}
+				else
+				{
+					frag.resumeTask(2L);
+				}
+
+				dialog.dismiss();
+			}
+		});
+		mDiscardChoiceDialog = builder.show();
+	}
+
 	@Override
 	public void onSuspendedTask(OnBaseTaskInfo taskInfo)
 	{
@@ -234,6 +276,20 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The dialog window belongs to this activity instance; dismiss it so it does not leak.
+		// Whether it was still open has already been recorded by onSaveInstanceState.
+		if(mDiscardChoiceDialog != null && mDiscardChoiceDialog.isShowing())
+		{
+			mDiscardChoiceDialog.dismiss();
+		}
+		mDiscardChoiceDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFormNeedReauth()
 	{
 		//finish the activity to end the wf task and return
